BasketScreenUiState.from does everything in one function: it builds the rows, decides when a subtotal is shown and fills a nine-parameter constructor by position. Neighbouring strings and flags, such as the cooking requests and the allergies, could be swapped without a compile error. Restructure it so that the row rules and the subtotal rule can each be read on their own and every screen value is visibly matched to its property. The resulting state must stay exactly the same for every input.

Today from keeps three concerns in one body. It flattens the stored entries into rows, it works out whether a subtotal may be shown, and it assembles the screen state. The assembly passes all nine arguments by position and puts several on one line, so a reader has to count commas to learn which expression feeds which property. The subtotal rule is buried in the same line as the rows and the typed notes.

The position-based call is the real risk. input.cookingRequests and input.allergies go into two adjacent String parameters, and the checks for OrderPlaced and OrderInProgress go into two adjacent Boolean parameters, exit and isLoading. If someone swaps either pair, the code still compiles and the screen shows allergies as cooking requests, or closes while an order is in progress. Named arguments make such a slip obvious when the code is read, and they cost nothing at runtime.

I split the rest along the two rules that have a meaning of their own. rowsOf turns the basket into its list of BasketRecord, and subTotalOf decides on the text of the subtotal. Both stay private in the companion object, so the signature of from is untouched and no caller has to change. Both take the whole BasketReview, as from does, which avoids passing its nested parts around. I leave the BasketOrderFunState call positional, because its parameter names belong to another class and renaming nothing there keeps this change contained.

The subtotal needs the most care. The present expression takes the stored subtotal, drops it if rows is empty, formats it otherwise and falls back to an empty string. In subTotalOf the empty check comes first and returns the empty string, and the remaining line formats the subtotal or falls back in the same way. Passing the finished rows, rather than looking at the stored items again, matters: an entry whose item is null yields no rows, so a basket holding only such an entry must still count as empty.

Take a basket with one dish of amount 2, no options and a subtotal of 1250. Under both the present and the new lines, productsAmount is 2, listItems has one row and subTotal is whatever format.format gives for 1250. Now take a basket whose only entry has a null item, again with a subtotal of 1250. Both versions give a productsAmount of 0, no rows and an empty subTotal. A missing stored basket also ends with no rows and an empty subTotal, because orEmpty covers the null list.

The comment on from currently spells out the row order and the missing subtotal, so I move those statements to the functions that implement them and leave a short summary. Tests should pin the results through from: distinct texts for cooking requests and allergies, exit and isLoading for a placed order and for one in progress, a dish row followed by its option rows, and the two subtotal cases above. Those tests should pass before and after the restructuring, which is the best check that nothing has shifted.

@@ -23,27 +23,41 @@
 ) {
     companion object {
         /**
-         * The screen for a business, its basket and the typed notes: a row per dish followed by a
-         * row per option, the number of dishes and the server's subtotal (none once no dish is left). The screen exits once
-         * the order is placed.
+         * The screen for a business, its basket and the typed notes: the rows, the number of dishes
+         * and the subtotal. The screen exits once the order is placed.
          */
         fun from(location: BusinessState, basket: BasketReview, input: InputState, addresses: List<String>): BasketScreenUiState {
             val stored = basket.basket
             val format = CurrencyFormat(stored?.basket?.currencyCode ?: location.business?.currencyCode ?: "")
-            val rows = stored?.items.orEmpty().flatMap { entry ->
+            val rows = rowsOf(location, basket, format)
+            return BasketScreenUiState(
+                productsAmount = stored?.items.orEmpty().sumOf { it.item?.amount ?: 0 },
+                businessName = location.business?.name ?: "",
+                orderFunState = BasketOrderFunState(stored?.basket?.orderFunction, addresses.firstOrNull() ?: "", location.business?.logoImage ?: "", emptyList()),
+                listItems = rows,
+                cookingRequests = input.cookingRequests,
+                allergies = input.allergies,
+                subTotal = subTotalOf(basket, format, rows),
+                exit = basket.orderState is OrderPlaced,
+                isLoading = basket.orderState is OrderInProgress,
+            )
+        }
+
+        /** A row per dish followed by a row per option; an entry without a dish gives no rows. */
+        private fun rowsOf(location: BusinessState, basket: BasketReview, format: CurrencyFormat): List<BasketRecord> =
+            basket.basket?.items.orEmpty().flatMap { entry ->
                 val item = entry.item ?: return@flatMap emptyList<BasketRecord>()
                 listOf<BasketRecord>(BasketFoodListItemUiState(item.itemId, item.internalId, item.adjustedPrice == null,
                     title = location.dishNames[item.itemId] ?: item.itemId, price = format.format(item.adjustedPrice ?: 0),
                     priceRaw = item.adjustedPrice ?: 0, amount = item.amount)) +
                     entry.options.map { BasketFoodListItemOptionsUiState(it.optionId, it.id, false, it.adjustedName ?: it.optionId, format.format(it.price), it.amount) }
             }
-            return BasketScreenUiState(
-                stored?.items.orEmpty().sumOf { it.item?.amount ?: 0 }, location.business?.name ?: "",
-                BasketOrderFunState(stored?.basket?.orderFunction, addresses.firstOrNull() ?: "", location.business?.logoImage ?: "", emptyList()),
-                // The last dish taken out leaves no subtotal: an empty basket is not priced again.
-                rows, input.cookingRequests, input.allergies, stored?.basket?.subtotal?.takeIf { rows.isNotEmpty() }?.let(format::format) ?: "",
-                basket.orderState is OrderPlaced, basket.orderState is OrderInProgress,
-            )
+
+        /** The server's subtotal as text, empty if there is none or no dish is left. */
+        private fun subTotalOf(basket: BasketReview, format: CurrencyFormat, rows: List<BasketRecord>): String {
+            // The last dish taken out leaves no subtotal: an empty basket is not priced again.
+            if (rows.isEmpty()) return ""
+            return basket.basket?.basket?.subtotal?.let(format::format) ?: ""
         }
     }
 }
